On the blocked-account screen, the hint links to the user's domain only when no apps are available. As soon as there is at least one app, the hint becomes a plain message, so a user who cannot use any of those apps has no way to the domain. Please offer the domain link in that case too: below the message, on its own line, shown as the address without its scheme or trailing slash. Leave it out if the domain is blank or one of the apps already leads there. The hint for no apps must stay as it is.

`buildHintText` has two branches today. When `state.availableApps` is empty, it builds a spanned text from three string resources, and the middle one carries a `DomainLinkSpan` that calls `router.open(args.userDomain)`. When there is at least one app, it returns `fragment.getString(R.string.auth_app_blocked_message)`, which is a plain `String` without any span.

The two cases therefore give the user different ways out. The domain comes from the screen arguments, not from the store state, so it is known in both cases. Whether the user gets a link to it depends only on whether the app list is empty. Someone who sees one app that does not suit them is worse off than someone who sees none, because the second user can still open the domain. Nothing in the code gives a reason for withholding the link, so I treat this as a gap in the hint.

The first question is where the link goes. One option is an extra row in the list that opens the domain. I decide against it, because the model is defined as one item per available app and the domain is not an app. A row would also need a name and an image, and it would blur that rule for whoever reads the list next. The hint already carries this link in the empty case, and the function's return type is already `CharSequence`, so a spanned text fits there without touching the model.

The second question is what the link says. The middle phrase `auth_app_blocked_hint_2_v2` is written to stand between `auth_app_blocked_hint_1` and `auth_app_blocked_hint_3`, so on its own under a different message it could read badly. A new phrase would need a new string resource with translations. The address of the domain needs neither, and it tells the user where the link leads. So the hint with apps becomes the existing message, a line break, and the address as the clickable part.

A raw value from the arguments may have a scheme and a final slash, and both are noise in a short hint. I want a small conversion, `toDisplayAddress`, that trims whitespace, takes what follows the first `://`, and drops slashes at the end. If there is no `://`, `substringAfter` returns the whole string, so a bare host passes through unchanged. The shortened form is only for display and comparison. The click must still open `args.userDomain` exactly as it arrived, because the router may rely on the scheme being there.

Here is an example with apps available. Suppose the message is 14 characters long, and the domain value is `https://`, a 12-character host and one slash, which makes 21 characters. Today the hint is the 14-character message with no span, and tapping it does nothing. With the new code the address shrinks to the 12-character host, the line break takes index 14, and the text is 27 characters long. The `DomainLinkSpan` covers 15 to 27, and a tap on it passes the full 21-character value to `router.open`.

Now the empty case. Suppose the first part is 10 characters long and the middle one is 8. Today the space takes index 10, the span starts at 11 and ends at 19, and another space and the third part follow. The new code appends the same five pieces in the same order with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the text, the bounds and the link colour are identical. The colour lookup happens at a slightly different moment while the text is being built, which has no effect on the result.

Both hints need the same three steps: remember the current length, append the link text, and set a span over what has just been appended. I put these steps into `appendDomainLink`, an extension on `SpannableStringBuilder`, so that the start index is computed in one place. That helper also resolves `linkTextColor` from the theme. The comment in `updateDrawState` currently says that the colour is resolved in `buildHintText`, so it has to name the helper instead.

There are two cases where the extra line would not help. If the address is empty after conversion, there is nothing to show, and the user would get a trailing blank line. This covers a blank domain and also a value that consists of nothing but a scheme. In that case the hint stays the plain message, as it is today. I do not apply this check to the hint without apps, because its link has its own wording and the request is to leave that hint alone.

The other case is an app whose link already leads to the domain. Clicking an item opens that app's link, so the same destination would then appear twice on one screen. I convert both values with `toDisplayAddress` before comparing them, because a difference in the scheme or the final slash should not count as a different destination. The comparison ignores case, since host names are case-insensitive. An app link with a path below the domain is not equal to the domain address, so it does not hide the link, which is right because it leads somewhere more specific.

The conversion takes a nullable receiver and treats null as an empty string. I do this because the app link and the domain come from different types, and the function should not depend on either of them being non-null. An app without a usable link then gives an empty address. That can never match, because the comparison only runs once `domainAddress` is known to be non-empty.

`domainAddress` depends only on the arguments, so I compute it once as a property instead of for every state. It has to be declared before the `init` block, because `init` attaches the binder and the mapping of states reads this property. If it were declared below, a binder that delivers a state immediately could see it uninitialised. I keep the decision itself in `isDomainLinkNeeded`, which leaves `buildHintText` as a choice between three outcomes.

One thing has to be checked in the view. The hint with apps now contains a `ClickableSpan` and a line break, so the text widget must handle link taps in this case as well and must not be limited to a single line. Both hints go through the same model field, so the movement method is probably set regardless of the content, but I want to confirm this on the screen with a non-empty list.

Tests should pin down the hint for each outcome. With apps and a normal domain, the text is the message, a line break and the shortened address, with exactly one clickable span over the address, and clicking it opens the unshortened domain. With a blank domain, or with an app whose link differs from the domain only in scheme, case or final slash, the text is the message alone. With no apps, the text and the span bounds match the present ones, including when the domain is blank.

@@ -4,8 +4,10 @@
  * router a navigator for the fragment, and binds for the CREATE_DESTROY lifecycle. In that
  * binding, each state becomes a BlockedView.Model, each view event navigates back and is forwarded
  * as OnBackClickedIntent, and each label is shown as a message. The model has one item per
- * available app, and clicking an item opens that app's link. When no apps are available, the hint
- * text contains a link span that opens the user's domain.
+ * available app, and clicking an item opens that app's link. The hint text contains a link span
+ * that opens the user's domain. When no apps are available, the span covers a phrase inside the
+ * hint. Otherwise it covers the domain's address on a separate line below the message, and it is
+ * left out if the address is blank or one of the apps already leads there.
  */
 package ru.gardetra.sbis.login.screens.blocked.ui
 
@@ -42,6 +44,12 @@
 /** Прозрачность фона элемента приложения. */
 private const val ALPHA_40 = 40
 
+/** Разделитель между схемой и остальной частью адреса. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Разделитель частей пути в адресе. */
+private const val PATH_SEPARATOR = '/'
+
 /**
  * Контроллер экрана аутентификации.
  *
@@ -65,6 +73,13 @@
     internal val store: BlockedStore = fragment.provideStore {
         storeFactory.create()
     }
+
+    /**
+     * Адрес домена пользователя в том виде, в котором он показывается в подсказке.
+     * Пустая строка, если показывать нечего.
+     */
+    // Declared before init, because the binder attached there maps states that read this property.
+    private val domainAddress: String = args.userDomain.toDisplayAddress()
 
     init {
         // Wrapping the fragment in a WeakLifecycleNavigator gives the router a navigator, which it
@@ -120,32 +135,58 @@
 
     /**
      * Создает текст подсказки для экрана.
+     * Ссылка на домен пользователя предлагается и при наличии доступных приложений, и без них.
      *
      * @param state стейт стора.
      */
     private fun buildHintText(state: BlockedStore.State): CharSequence {
-        // With no apps, the hint is three strings joined by spaces, and only the middle one is
-        // clickable. Otherwise it is a plain message.
-        return if (state.availableApps.isEmpty()) {
-            SpannedString(SpannableStringBuilder().apply {
-                append(fragment.getString(R.string.auth_app_blocked_hint_1))
-                val color = SbisColor.Attr(DesignR.attr.linkTextColor).getColor(fragment.requireContext())
-                append(" ")
-                val linkSpan = DomainLinkSpan(linkColor = color)
-                // This records the length before part two is added. For example, if part one plus
-                // the space is 11 characters, the span starts at 11 and ends at 11 plus part two's
-                // length.
-                val nextStart = length
-                append(fragment.getString(R.string.auth_app_blocked_hint_2_v2))
-                // INCLUSIVE_EXCLUSIVE means the span does not grow over text appended at its end,
-                // so the following space stays unstyled.
-                setSpan(linkSpan, nextStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(fragment.getString(R.string.auth_app_blocked_hint_3))
-            })
-        } else {
-            fragment.getString(R.string.auth_app_blocked_message)
-        }
+        // The plain message remains only for the case when there are apps and the domain link would
+        // add nothing to them.
+        return when {
+            state.availableApps.isEmpty() -> buildNoAppsHint()
+            isDomainLinkNeeded(state) -> buildAppsHint()
+            else -> fragment.getString(R.string.auth_app_blocked_message)
+        }
+    }
+
+    /**
+     * Создает подсказку для случая, когда доступных приложений нет.
+     */
+    private fun buildNoAppsHint(): CharSequence =
+        // Three strings joined by spaces, and only the middle one is clickable.
+        SpannedString(SpannableStringBuilder().apply {
+            append(fragment.getString(R.string.auth_app_blocked_hint_1))
+            append(" ")
+            appendDomainLink(fragment.getString(R.string.auth_app_blocked_hint_2_v2))
+            append(" ")
+            append(fragment.getString(R.string.auth_app_blocked_hint_3))
+        })
+
+    /**
+     * Создает подсказку для случая, когда кроме приложений пользователю предлагается его домен.
+     */
+    private fun buildAppsHint(): CharSequence =
+        // The address is its own link text, so it needs no wording around it.
+        SpannedString(SpannableStringBuilder().apply {
+            append(fragment.getString(R.string.auth_app_blocked_message))
+            append("\n")
+            appendDomainLink(domainAddress)
+        })
+
+    /**
+     * Добавляет в конец текста ссылку, открывающую домен пользователя.
+     *
+     * @param text текст ссылки.
+     */
+    private fun SpannableStringBuilder.appendDomainLink(text: CharSequence) {
+        val color = SbisColor.Attr(DesignR.attr.linkTextColor).getColor(fragment.requireContext())
+        // This records the length before the link text is added. For example, if the builder already
+        // holds 11 characters, the span starts at 11 and ends at 11 plus the length of the link text.
+        val linkStart = length
+        append(text)
+        // INCLUSIVE_EXCLUSIVE means the span does not grow over text appended at its end, so
+        // whatever follows the link stays unstyled.
+        setSpan(DomainLinkSpan(linkColor = color), linkStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -159,19 +200,37 @@
     )
 
     /**
-     * Спан для преобразования ссылки.
+     * Нужна ли ссылка на домен в дополнение к доступным приложениям.
+     *
+     * @param state стейт стора.
+     */
+    private fun isDomainLinkNeeded(state: BlockedStore.State): Boolean =
+        // An app that already leads to the domain makes a second link to it redundant.
+        domainAddress.isNotEmpty() && state.availableApps.none { appInfo ->
+            appInfo.link.toDisplayAddress().equals(domainAddress, ignoreCase = true)
+        }
+
+    /**
+     * Приводит ссылку к краткому виду: без пробелов по краям, схемы и завершающих разделителей пути.
+     */
+    private fun String?.toDisplayAddress(): String =
+        orEmpty().trim().substringAfter(SCHEME_SEPARATOR).trimEnd(PATH_SEPARATOR)
+
+    /**
+     * Спан ссылки на домен пользователя, общий для всех вариантов подсказки.
      */
     private inner class DomainLinkSpan(
         @ColorInt private val linkColor: Int
     ) : ClickableSpan() {
         override fun onClick(view: View) {
-            // The domain comes from the screen arguments, not from the store state.
+            // The domain comes from the screen arguments, not from the store state. It is opened as
+            // it arrived, not in the shortened form that the hint may show.
             router.open(args.userDomain)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Removes the default link underline and applies the link colour resolved from the
-            // theme in buildHintText.
+            // theme in appendDomainLink.
             ds.isUnderlineText = false
             ds.color = linkColor
         }
